On the block-trade stock search screen, the only way to open a result is to tap its row. Someone who types a full symbol, or narrows the list to one stock, still has to reach for the list, and the keyboard's action key does nothing useful. Pressing search or Enter should open the stock the text clearly names: an exact symbol match, or the only result. It must never act on results left over from older text that is no longer in the box. Screens built on this search should get the same behaviour.

Today the screen reacts to typing through a TextWatcher whose afterTextChanged trims the text and calls search. Results reach the screen only through showStocks, which refills both the stocks list and the adapter. The only path to onStockSelected is the list's OnItemClickListener, which indexes stocks by the tapped position. Nothing is attached to the editor action of searchEditText. So whatever the keyboard shows on its action key, pressing it either does nothing or, in a multi-line field, inserts a line break. The trim in afterTextChanged then makes that break invisible to the search. The user's clearest signal, "I'm done typing", is thrown away.

The obvious fix is an OnEditorActionListener on searchEditText that picks a stock and hands it to onStockSelected. Going through that hook matters. MarginTradingSearchActivity overrides onStockSelected, so its keyboard picks open its own screen rather than the block-trade list, just as its taps already do. The base class keeps calling HSBigDealListActivity.start for its own picks.

The harder question is which results the keyboard may act on. The stocks list is not tied to the current text. When the user types "ab" after "a", stocks still holds the "a" results until the "ab" reply arrives. If the "ab" reply is dropped because the box has already moved on to "abc", stocks keeps holding "a" results even longer. A keyboard action that simply took stocks.get(0) could open a stock the current text doesn't name. So I need to record which keyword the shown list answers. I give showStocks the keyword as a first parameter and store it in a new private field, shownKeyword. Both callers already have the keyword at hand. The empty-text branch passes its empty keyword with an empty list, and onResponse passes the keyword it has just checked against the box. The keyboard handler then acts only when the trimmed current text equals shownKeyword.

I considered comparing the text to the results' own contents instead, for example checking whether every result's name contains the text. But the server matches on name, code or symbol, and only getName and getSymbol appear here, so such a check would reject valid results. An explicit record of the answered keyword is exact and cheap. I start the field at null rather than at some string, so before any result has been shown the equals check simply fails.

For the choice itself I use two rules. First, a result whose getSymbol equals the text, ignoring case, wins. A user who types a symbol in lower case means that symbol even when a dozen names also contain the letters. Second, if no symbol matches and there is exactly one result, that one opens. With several loose matches nothing opens, because guessing the first row would often be wrong. The list stays on screen for a tap. equalsIgnoreCase is called on the keyword, so a stock with a null symbol just fails to match instead of throwing.

Key handling has a few traps. I set IME_ACTION_SEARCH on the field so soft keyboards label the key accordingly. Some keyboards and hardware keyboards still deliver Enter as a KeyEvent, often with IME_NULL as the action id, so I treat either the search action or KEYCODE_ENTER as the trigger. A hardware Enter comes as a down event and then an up event. I act only on ACTION_DOWN and still consume the up event, so one press never opens two screens. For any other action id without an Enter key event I return false so default handling is untouched. When the trigger fires I return true even if nothing is picked. In a search box, swallowing the line break is the right outcome, and the trimmed query would have been the same anyway.

Take two examples. Suppose the user types "abc", the "abc" reply has arrived with three stocks, and one of them has symbol "ABC". Today pressing search does nothing. After the change, shownKeyword is "abc", the text matches it, the symbol loop finds "ABC", and onStockSelected receives that stock. Now suppose the user types "abcd" and presses search before that reply lands. Today this also does nothing visible, only a line break that trim hides. After the change shownKeyword is still "abc", so "abcd" does not equal it and nothing opens. Once the reply arrives, another press decides on fresh results.

Whitespace-only text trims to "", and the handler returns early on an empty keyword. An empty keyword never opens anything even though showStocks recorded "" with an empty list. Rapid typing behaves as before, since afterTextChanged and the discard check in onResponse are unchanged apart from the extra argument.

No caller outside this class calls showStocks, because it is private. The signature change therefore stays local, and the click handler's reliance on both lists moving in step still holds. Every use keeps working. The list screen still starts this activity with a plain intent. The subclass still overrides onCreate and onStockSelected. The Robolectric test still builds the activity with setup, and setImeOptions and setOnEditorActionListener run fine there.

A test should pin down four things. First, after a reply for "abc" containing a stock with symbol "ABC", firing onEditorAction with IME_ACTION_SEARCH selects that stock. Second, with a single non-matching result the lone stock is selected. Third, with several non-matching results nothing is selected. Fourth, after the text changes to "abcd" with no new reply, the action selects nothing. A case with a hardware Enter down and up pair should show exactly one selection.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiManager;
@@ -40,6 +43,11 @@
      */
     private final ArrayList<Stock> stocks = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed text that the current contents of stocks answer, so the keyboard action never
+     * picks from an older query's list.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,22 @@
                 // The position indexes stocks directly, which holds only while showStocks keeps
                 // both lists in step.
                 onStockSelected(stocks.get(position));
+            }
+        });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                selectFromKeyboard(searchEditText.getText().toString().trim());
+                return true;
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -78,7 +102,7 @@
     private void search(final String keyword) {
         // An empty keyword clears the results locally without a request.
         if (keyword.isEmpty()) {
-            showStocks(new ArrayList<Stock>());
+            showStocks(keyword, new ArrayList<Stock>());
             return;
         }
         // Asks for page 1 with up to 20 matches and sends the current account id with the keyword.
@@ -92,21 +116,42 @@
                         if (!keyword.equals(searchEditText.getText().toString().trim())) {
                             return;
                         }
-                        showStocks(result == null ? new ArrayList<Stock>() : result);
+                        showStocks(keyword, result == null ? new ArrayList<Stock>() : result);
                     }
                 });
     }
 
     /**
      * Clears and refills both lists from the same result, so they always have equal length and
-     * order.
+     * order, and records which text the result answers.
      */
-    private void showStocks(ArrayList<Stock> result) {
+    private void showStocks(String keyword, ArrayList<Stock> result) {
+        shownKeyword = keyword;
         stocks.clear();
         stocks.addAll(result);
         adapter.clear();
         for (Stock stock : result) {
             adapter.add(stock.getName() + "  " + stock.getSymbol());
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key: a result whose symbol equals the typed text wins,
+     * otherwise a lone result is taken. With several loose matches, or results still belonging
+     * to older text, nothing opens and the list stays for a tap.
+     */
+    private void selectFromKeyboard(String keyword) {
+        if (keyword.isEmpty() || !keyword.equals(shownKeyword)) {
+            return;
+        }
+        for (Stock stock : stocks) {
+            if (keyword.equalsIgnoreCase(stock.getSymbol())) {
+                onStockSelected(stock);
+                return;
+            }
+        }
+        if (stocks.size() == 1) {
+            onStockSelected(stocks.get(0));
         }
     }
 
